The captured output that tests check through log() holds more than the test's own actions. Capture starts before the server is built, so whatever it prints while the world loads and during the 20 warm-up ticks is already in the buffer. A log().contains(...) check can then pass on startup output instead of on what the test did. Nothing empties the buffer per test either, so isolation depends on each test getting its own instance. log() should show only what was printed after the warm-up, for every test, and the comments should say so.

startServer clears the mod's work queue by reflection. It then swaps System.out for a PrintStream that writes into the instance field log, builds a new MinecraftServer, takes its overworld and calls tick(20). log() simply returns log.toString(). Capture is switched on before the server exists, so the buffer collects everything printed while the server is built and while the first twenty ticks run. Nothing clears it afterwards.

That matters because of how tests use the buffer. Round tests assert things like log().contains("legacy_battle_minigame:showdown") or log().contains("legacy_battle_minigame:player_death") after ticking through phases or causing a death. contains is satisfied by any occurrence anywhere in the buffer. If the server, the mod's startup work or the warm-up ticks print one of those identifiers, or a message sharing a fragment with what a test looks for, the assertion passes whether or not the test's own action produced it. A check that should pin down "this action caused this sound" quietly becomes "this string appeared at some point since construction". That is a false pass waiting to happen, and it gets likelier as the mod prints more during load.

There is a second, smaller gap on the same line. The buffer is an instance field and is never reset. Tests only get a fresh buffer because JUnit builds a new instance for every test method by default. If a subclass ever runs with one instance per class, log() would hold output from every earlier test in that class as well, and contains checks would see a previous test's sounds. The header comment promises that each test starts from captured standard output, and that is meant per test, not per instance.

The fix I want is to empty the buffer at the point where the test's own time begins, right after tick(20) in startServer. ByteArrayOutputStream.reset() does this. It drops the count to zero and keeps the same backing object, so the PrintStream installed as System.out keeps writing into the same log instance. Nothing has to be swapped or rebuilt. One reset there handles both problems. It discards the startup and warm-up output, and it discards anything an earlier test on the same instance left behind, because the reset comes after both.

I considered moving System.setOut below tick(20) instead, so startup output would never be captured. That looks simpler, but it sends the server's startup chatter to the real console on every test. It is also fragile if anything in the server holds on to the stream it saw at construction. In that case later prints would bypass the capture entirely and log() would miss the test's own output, which is a worse failure than the one I am fixing. Keeping capture on from the start and resetting afterwards preserves today's routing and changes only what log() reports.

I also considered clearing the buffer at the top of startServer, next to the queue clearing. That handles the stale-instance case but not the startup output, so it solves only half of the problem. The reset after the warm-up covers both.

Is anything left pending in the PrintStream at the moment of reset, so that bytes written before it could show up after it? The stream is built with autoflush on, and the existing comment notes that each println lands in the buffer at once. PrintStream also pushes its internal character buffers through to the wrapped stream on every write, and the wrapped stream here is the ByteArrayOutputStream itself, with no buffering in between. By the time tick(20) returns, everything printed so far is already in log, and reset discards exactly that. The autoflush comment stays true, because log() still shows output printed during the same helper call.

Here are two examples with their values. Suppose warm-up printing includes a line with "legacy_battle_minigame:showdown", and a test then ticks through a phase that fails to play the sound. Today log() still contains the warm-up line and assertTrue(log().contains(...)) passes. After the reset, log() holds only the phase's output, the string is absent and the assertion fails, as it should. For a test that joins a player and runs a command that prints a message, log() today returns the startup text followed by that message. After the change it returns just the message, and a contains check on the message gives the same result as before.

Edge cases. A test that calls log() before doing anything now gets an empty string rather than the startup text. That is the intended reading of "what the test caused". If any test really needs the startup output, it depends on setup rather than on its own behaviour and should make that explicit. If new MinecraftServer() or tick(20) throws, the reset is never reached. That changes nothing, because the test does not run, and restoreOut still puts the real console back afterwards. restoreOut itself needs no change, since System.out is still the same capturing stream it replaces.

The comments have to follow. The header at the top of the file says each test starts from captured standard output and a server ticked 20 times. I will add a sentence saying the captured output is emptied after those ticks, so the log holds only what the test caused. The log field gets a short note that it is emptied again in startServer for each test, even when one instance serves several tests, so nobody later moves the reset or relies on instance freshness. log() gets a doc comment saying it returns what was printed since the warm-up ended. In startServer a comment at the reset explains why it sits after tick(20) and not before.

A test should pin down the new boundary. A useful one joins a player, asserts log() is empty at the start, performs an action known to print, and asserts the log now contains that output. A companion check would compare against something the server prints while starting, if such a line exists, and assert it is absent from log() right after setup. The existing round and voting tests keep their assertions unchanged. They now mean what they claim.

@@ -1,6 +1,7 @@
 /*
  * A static initializer loads the mod once per JVM, and each test then starts from a cleared mod
- * work queue, captured standard output and a new server ticked 20 times. Helpers let subclasses
+ * work queue, captured standard output and a new server ticked 20 times. The captured output is
+ * emptied after those ticks, so the log holds only what the test caused. Helpers let subclasses
  * tick that server, join players, run commands as them, reach a player's client and click its
  * buttons. Other helpers read map and player variables, the captured log, and private fields found
  * by reflection. restoreOut runs after each test, so later output goes back to the real console.
@@ -39,6 +40,8 @@
 
 	protected MinecraftServer server;
 	protected ServerLevel level;
+	// Holds what System.out printed since the warm-up ticks in startServer ended. It is emptied there
+	// again for each test, even when one instance serves several tests.
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 	private final PrintStream out = System.out;
 
@@ -54,6 +57,10 @@
 		server = new MinecraftServer();
 		level = server.overworld();
 		tick(20);
+		// Whatever the server printed while it was built and warmed up, and anything an earlier
+		// test left in the buffer, is dropped here, so a check on log() can only be met by output
+		// that the test itself caused.
+		log.reset();
 	}
 
 	@AfterEach
@@ -97,6 +104,10 @@
 		return player.getData(VeldeTecModVariables.PLAYER_VARIABLES);
 	}
 
+	/**
+	 * Returns everything printed to standard output since startServer finished the server's
+	 * warm-up ticks.
+	 */
 	protected String log() {
 		return log.toString();
 	}
